The question statistics screen fetches its counts only once, when its view is first built. If the user leaves the screen, for example to answer a question, and then comes back, the total, replied, not-replied and evaluation counts still show the old figures. There is also no way to try again after a failed load, so the user is left with whatever the layout showed. The counts should be fetched again each time the screen is shown, and tapping the title should refresh them on demand. Repeated taps must not send overlapping requests.

Right now `onCreateView` has two paths. The first time through, `contentView` is null, so it inflates `page_question_statistic` and calls `initView`. That method wires the views, applies the style model and sends the `getQuestionStatistic` request. On later calls the view already exists, so the fragment only detaches it from its old parent and returns it. Because the request sits inside `initView`, it only ever runs once in the fragment's life. When the fragment comes back from the back stack, its view is reused as it was.

This screen is a counter of how many questions have been replied to. It is also opened from the expert's personal centre, and that is exactly where an expert goes to answer questions. Counts that never refresh after a trip away are therefore the main weakness of the screen. Say the first load gives `replyednumber` "12" and `notreplynumber` "3". The screen shows 15, 12 and 3. The expert then answers one question and comes back. The server would now report 13 and 2, but the screen still shows 15, 12 and 3 until the fragment is rebuilt.

The second gap is `onRequestError`, which is empty. Its doc comment says a failed request leaves the counts as the layout shows them, and nothing lets the user try again. After a failed first load the screen is stuck with the placeholder values.

My approach is to move the request out of `initView` into a private method of its own, `loadStatistic`, and call it from three places. The first is `initView`, so the first load behaves exactly as today. The second is the reuse branch of `onCreateView`, so returning to the screen fetches fresh counts. The third is a click on the title. The request itself stays the same: the same empty `dataParams`, the same `HttpUtil.combParams("getQuestionStatistic", ...)`, the same service URL and the same `RequestTag.getQuestionStatistic`. Nothing the server sees changes, only how often it is asked.

I chose the title as the refresh trigger because, besides the back button, it is the only view on this screen that is not one of the count fields. Adding a new button would mean changing the layout, and that is outside this change. `titleTV` already exists and is styled. Calling `setOnClickListener(this)` on it makes a TextView clickable on its own. The fragment already implements `View.OnClickListener` with a switch on `v.getId()`, so adding a `case R.id.title_tv` next to `R.id.back_btn` fits the existing pattern. I could have refreshed from some lifecycle callback such as `onResume`. But the reuse branch of `onCreateView` is already the point this class treats as "shown again", and using it keeps the change inside the code the fragment already controls.

With two extra triggers, requests can now overlap. The user can tap the title several times in a row, or come back to the screen while an earlier load is still in flight. So I add a `loading` flag. `loadStatistic` returns at once if the flag is set; otherwise it sets the flag and sends the request. Both `onRequestSuccess` and `onRequestError` clear it. It must be cleared on error too, or one failure would block every later refresh. Clearing it first thing in `onRequestSuccess`, before the null check on `data`, means an empty reply also frees the flag.

The flag depends on the request handler reporting every outcome through one of these two callbacks. That is probably true, since these are the only two hooks the fragment overrides for its single request tag. It is still worth checking that a timeout also ends up in `onRequestError`. If it did not, the flag would stay set and the title would stop refreshing. That would be no worse than today, where there is no refresh at all.

The success handler keeps its current behaviour. The total is still computed as `ModelUtil.getIntValue` of `replyednumber` plus `notreplynumber`, and the other three fields are still set from the reply's own values cast to String. A refresh just runs the same code again and overwrites the texts. With the example above, a second load reporting "13" and "2" shows 15, 13 and 2, and the evaluation count is whatever `evaluationnumber` now holds. On a refresh the old numbers stay on screen until the new ones arrive. I think that is better than blanking them, because a failed refresh then leaves the last good values rather than empty fields.

That also means the comment on `onRequestError` is no longer accurate. After the first load, a failure leaves the last loaded counts, not the layout's values. I will rewrite it to say the counts stay as they were last shown, meaning the layout's values if nothing has loaded yet, and that tapping the title tries again. The method body gains only the flag reset and still touches no view.

On edge cases: the reuse branch calls `loadStatistic` after removing the view from its parent. The TextViews are fields set during the first `initView`, so the callback has valid targets even if it arrives before the view is attached again. The back button keeps its behaviour. `listener.back()` is still the only action for `R.id.back_btn`. The fragment's public shape does not change either: its no-argument constructor, which the personal centre uses, still works, and `loadStatistic` and `loading` are private.

A test should check several things. First, showing the fragment once sends one `getQuestionStatistic` request. Second, calling `onCreateView` again on the same instance sends a second one. Third, two title clicks with no response in between send only one request. Finally, after either `onRequestSuccess` or `onRequestError`, a further title click sends a new request. A success with replied "12" and not replied "3", followed by one with "13" and "2", should leave the total field at 15 both times and the replied field at "13" at the end.

@@ -41,11 +41,18 @@
 	private TextView notRepliedCountTV;
 	private TextView evaluationCountTV;
 
+	// True while a getQuestionStatistic request has not answered yet, so repeated taps on the
+	// title or a quick return to the screen do not send a second, overlapping request.
+	private boolean loading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (contentView != null) {
 			((ViewGroup) contentView.getParent()).removeView(contentView);
+			// The screen is shown again (for example after answering a question elsewhere), so
+			// the counts may have changed and are fetched anew.
+			loadStatistic();
 		} else {
 			contentView = inflater.inflate(R.layout.page_question_statistic,
 					null);
@@ -70,6 +77,20 @@
 		backBtn.setBackgroundResource(AhnwApplication.styleModel.back_img_resid);
 
 		backBtn.setOnClickListener(this);
+		// Tapping the title fetches the counts again.
+		titleTV.setOnClickListener(this);
+		loadStatistic();
+	}
+
+	/**
+	 * Requests the counts from getQuestionStatistic. Does nothing while an earlier request has
+	 * not answered yet.
+	 */
+	private void loadStatistic() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The method takes no parameters, so an empty map is sent.
 		Map<String, String> dataParams = new HashMap<String, String>();
 		Map<String, String> params = HttpUtil.combParams("getQuestionStatistic",
@@ -80,6 +101,7 @@
 
 	@Override
 	public void onRequestSuccess(ResponseOwn ro) {
+		loading = false;
 		Map<String, Object> data = ro.data;
 		if (data != null) {
 
@@ -99,11 +121,12 @@
 	}
 
 	/**
-	 * A failed request leaves the counts as the layout shows them.
+	 * A failed request leaves the counts as they were last shown (the layout's values if nothing
+	 * has loaded yet); tapping the title tries again.
 	 */
 	@Override
 	public void onRequestError(ResponseOwn ro) {
-
+		loading = false;
 	}
 
 	@Override
@@ -113,6 +136,10 @@
 			// Returns to the previous screen through the hosting listener.
 			listener.back();
 			break;
+		case R.id.title_tv:
+			// Refreshes the counts on demand.
+			loadStatistic();
+			break;
 		}
 	}
 }
